Several rule tests here check only one side of the bound they are named after. The option test proves that indices just outside the range are rejected, but never that the first and last options are accepted. The trail test only looks after 30 ticks, so it cannot tell the 24-point cap apart from "some cap". The health test has no value at full or near-zero health. The panel is only dragged right, never left. The target test never checks alpha before the fade. Each of these rules should be pinned from both sides.

The tests in this class each name one rule: an option range, a point cap, colour bounds, a screen clamp, a hold-then-fade timeline. A rule with a bound has two sides, and most of these tests check only one side. That leaves room for an off-by-one or a wrong constant to pass. I want every one of these tests to fix the rule from both ends, using only the helpers and calls the file already relies on.

The option test sets option 1 on four modules. It then checks that -1 and getSettingsOptions().length both throw ArrayIndexOutOfBoundsException and leave option 1 selected. A setter that wrongly rejected the last option, for example one that used `>= length - 1` as its guard, would pass this test unchanged. So inside the loop, before option 1 is set, I select 0 and then `length - 1` and assert that getSelectedOption returns each of them. The loop still ends with option 1 selected, so the throwing checks that follow are unaffected. The closing assertion that the crosshair is on still holds, because its last selection is still option 1.

The trail test runs 30 ticks and expects 46 vertices, which is 23 segments from 24 points. One reading at 30 ticks cannot tell a cap of 24 from a cap of 25 plus a lost point, and it says nothing about growth below the cap. The standard-style test already shows that 5 ticks give 4 segments, so each tick adds one point. I split the 30 ticks into 10, 14 and 6, with a frame and a check after each step. Ten ticks give 10 points, 9 segments and 18 vertices. At 24 ticks the buffer reaches 46. At 30 ticks it is still 46. The total stays 30, so the later `tick 10`, after which the egg has left the entity list, happens at the same moment as before. The existing check that the trail then disappears keeps its meaning. The buffer is clearly rebuilt each frame, since the last frame in the test expects it empty, so several frames in a row are safe.

The health test covers 10.5, 10.0, 5.5 and 5.0. That pins the strictness at both bounds, but not the open ends of the scale. I add 20.0 at the front, which is full health, strictly above half, and so green. I add 0.5 at the end, a living but nearly dead zombie, which is not above a quarter and so red. The two arrays stay parallel, and the comment lists the new values under their colours. With `%.1f /` these values look up "20.0 /" and "0.5 /". If another entity's plate also reads "20.0 /", it would still be green, so the check cannot be misled by it. "0.5 /" cannot be confused with the earlier "10.5 /" because each value is drawn in its own frame.

The panel test checks the narrow screen and a far drag to the right. It shows BETA stopping at 534, which puts the left edge at 454. The left side of the clamp is never tested. The narrow-screen case leaves the panel at its origin, with BETA at 80, which suggests the left edge sits at 0 there. So after the right drag I click BETA where it now is, at 534, and drag to x 0. Without a clamp the left edge would move by −534 to −80 and BETA would be drawn at 0. With the clamp it should stop at 0, which puts BETA back at 80. Clicking on BETA to start a drag matches how the test already grabs the panel at (80, 16).

The target test sleeps 3850 ms and then accepts any alpha strictly between 0 and 235. A tracker that faded from the first millisecond would pass that. The comment calls 235 (0xEB) the upper end, which is probably the full text alpha. I split the first sleep into 1000 ms and 2850 ms. After the first part I draw a frame and require an alpha of exactly 235. The second part brings the total back to 3850 ms, so the existing fading check, the later 300 ms sleep and the cleared-target checks all keep their timing. One second is well before 3850 ms, where fading is already under way. If the hold time were ever cut below one second, this new check would be the one to fail, and that is the intent.

I considered a separate test for each edge instead. Folding the checks into the tests that already own each rule keeps the setup in one place. It also keeps each rule's two sides next to each other, which matches how this class is organised: one test per rule, with a comment giving the numbers.

I leave the clock, toast, holy-item and pearl tests as they are. For those I could not derive the other side of the bound from what the file already shows. Guessing values such as day 0 or the exact toast gap would only record guesses.

No assertion is dropped or loosened. Every earlier check still runs at the same tick, the same time or the same screen size as before. The comments that describe the numbers are rewritten wherever the new checks would otherwise leave them incomplete.

@@ -90,6 +90,12 @@
         List<Configurable> modules = Arrays.asList(EntityModules.HP_PLATES, EntityModules.PEARL_COOLDOWN,
             VisualModules.PROJECTILE_ESP, VisualModules.CUSTOM_CROSSHAIR);
         for (Configurable module : modules) {
+            // Both ends of the valid range are accepted: option 0 and the last option.
+            int last = module.getSettingsOptions().length - 1;
+            module.setSelectedOption(0);
+            assertEquals(0, module.getSelectedOption());
+            module.setSelectedOption(last);
+            assertEquals(last, module.getSelectedOption());
             module.setSelectedOption(1);
             // Both -1 and the options length lie just outside the valid range; each must throw and
             // leave option 1 selected.
@@ -149,9 +155,17 @@
         MC.field_71439_g.setItem(EquipmentSlotType.MAINHAND, ItemStack.EMPTY);
         EggEntity egg = new EggEntity(MC.field_71441_e, new Vector3d(0, 80, 0), new Vector3d(0.5, 0, 0));
         MC.field_71441_e.entities.add(egg);
-        // 30 ticks would give 30 points, but only the last 24 stay: 23 segments, 46 vertices. Once
-        // the egg leaves the entity list, its trail is dropped.
-        run("tick 30");
+        // Under the cap each tick adds a point: 10 ticks give 9 segments, 18 vertices. At 24 ticks
+        // the cap is reached with 23 segments, 46 vertices, and 30 ticks would give 30 points, but
+        // only the last 24 stay, so it is still 46. Once the egg leaves the entity list, its trail
+        // is dropped.
+        run("tick 10");
+        frame();
+        assertEquals(18, buffer().lines.size());
+        run("tick 14");
+        frame();
+        assertEquals(46, buffer().lines.size());
+        run("tick 6");
         frame();
         assertEquals(46, buffer().lines.size());
         run("tick 10");
@@ -190,10 +204,11 @@
         start(EntityModules.HP_PLATES);
         EntityModules.HP_PLATES.setSelectedOption(0);
         LivingEntity zombie = (LivingEntity) MC.field_71441_e.entities.get(1);
-        // The bounds sit at half and a quarter of 20: 10.5 is green, 10.0 and 5.5 are yellow, and
-        // 5.0 is red, because each colour needs health strictly above its bound.
-        float[] health = { 10.5f, 10.0f, 5.5f, 5.0f };
-        int[] colour = { 0xFF57D06B, 0xFFE8C547, 0xFFE8C547, 0xFFE0554F };
+        // The bounds sit at half and a quarter of 20: full health 20.0 and 10.5 are green, 10.0 and
+        // 5.5 are yellow, and 5.0 and the nearly dead 0.5 are red, because each colour needs health
+        // strictly above its bound.
+        float[] health = { 20.0f, 10.5f, 10.0f, 5.5f, 5.0f, 0.5f };
+        int[] colour = { 0xFF57D06B, 0xFF57D06B, 0xFFE8C547, 0xFFE8C547, 0xFFE0554F, 0xFFE0554F };
         for (int i = 0; i < health.length; i++) {
             zombie.health = health[i];
             frame();
@@ -249,13 +264,22 @@
         // Back at 854 wide, a drag far to the right stops with BETA at 534: the panel's left edge
         // is 534 − 80 = 454, so the panel is 854 − 454 = 400 wide.
         assertEquals(534, text("BETA").x);
+        // Dragging it back 534 px to the left would put its left edge at −80; it stops at the
+        // screen's left edge instead, which puts BETA back at 80.
+        run("click 534 16", "drag 0 16", "release 0 16");
+        frame();
+        assertEquals(80, text("BETA").x);
     }
 
     @Test
     void theTargetFadesAfterItsHoldTimeAndIsThenCleared() {
         start(MiscModules.TARGET_HUD);
         run("attack Zombie");
-        sleep(3850);
+        sleep(1000);
+        frame();
+        // Well inside the hold time the text is drawn at its full alpha of 235 (0xEB).
+        assertEquals(235, text("Zombie").argb >>> 24);
+        sleep(2850);
         frame();
         int alpha = text("Zombie").argb >>> 24;
         // At 3850 ms the text alpha lies between 0 and 235 (0xEB); by 4150 ms the target is
